The calendar push settings screen spells out the same rules by hand again and again: the order of the sections, the preference key of a category, the writing of one value to all categories, and the check for a switched-off category. If one copy drifts, a saved choice is silently no longer found, or the master switch disagrees with the categories. Each rule should be stated in one place and followed everywhere on this screen. Existing saved choices must still load, and ordering and switch behaviour must stay the same; only debug log output may differ.

The screen keeps its state in two places, the in-memory sections and the preferences, and what ties them together is a key made of calendarName, section title, pushInternalKey, category title and category id. Today that key is written out as a long concatenation wherever it is needed: twice when stored values are restored, once on the first run, once in each branch of the all-categories listener, once for a single category switch, and once on the way back from the system settings. That makes seven copies of one expression, already with uneven spacing around the plus signs.

The copies agree at present, so I am not chasing a wrong result. The need is that nothing keeps them agreeing. A lookup under a key that nobody wrote returns null, and the restore loop answers null by setting isOn to true. So if someone changes the writer in the listener and forgets the reader, a category the user switched off comes back on, with no exception and only a debug line to show for it.

The same holds for the order of the sections. Six places sort settingsSubProjectCategoryObjectModel with a comparator by title, then pushInternalKey, then title again, and wrap the result in an ArrayList. The check for a switched-off category exists twice as an identical loop with a flag and a break. Writing one value to every category exists four times, counting both branches of the listener.

I therefore want four small private functions in the activity: sortedSections for the order, categoryKey for the key, saveAllCategories for the bulk write and isAnyCategoryOff for the check. They sit just before completeTask, next to the code that uses them most. Private is enough, because other classes only need the entry points they already call, such as completeTask and jsonPrivacyLoad, and those keep their signatures and their work.

The key itself must stay exactly as it is, since it is the stored format. With calendarName "Kalender", section "Town", pushInternalKey "k1" and category "Sport" with id 5, the present lines produce "KalenderTownk1Sport5", and categoryKey produces the same string because it joins the same five values in the same sequence. A separator would make the key easier to read and less ambiguous, but every choice already saved would be orphaned, so I leave that alone. The example, until now a comment inside the restore loop, moves to the function that owns the rule.

categoryKey takes a section and an index rather than a section and a category. All the callers already work with an index into settingsCategoryObjectModel, including onSwitchClick with its pos, so this fits them without a change of shape. An index outside the section would fail just as the direct access does now.

For the order, the third comparison is dead weight. It is only reached when title and pushInternalKey both tie, and then comparing title again always yields a tie. Take three sections: "Town-Sport" with key "a", "Town-Events" with key "b" and "Town-Events" with key "a". Both the present comparator and the shorter one give "Town-Events" a, "Town-Events" b, "Town-Sport" a. Full ties keep their original relative position either way, because sortedWith is stable.

One property of the sorted list matters more than the order: it is a new list holding the same section objects. The listener and the switch handlers rely on this when they set isOn on an element of tempList and expect the stored section to change too. sortedSections still wraps the sorted result in an ArrayList without copying elements, so that sharing stays. The comment on the list property names sortedWith as the way handlers read it, which has to be reworded, and I put the same warning on the function.

In the restore loop the preference is read twice, once to test for null and once to use the value. Reading it once into resultString and branching on that gives the same outcome. A stored "false" sets isOn to false, a stored "true" sets it to true, and an absent key still logs and sets it to true. The force-unwrap disappears as well, because the null test now covers the very value being converted.

The off check keeps its meaning, including the comparison with false and the debug line on the first hit. For three categories with isOn true, true and false, the present loop sets resultAny to true and stops at that section, and isAnyCategoryOff returns true at the same point. With all three on, both give false, and with no sections at all both give false too. The code that consumes resultAny stays as it is in both places, so the decisions about the master switch do not move. resultAny can become a val, since nothing assigns it later.

The listener is where the duplication is most awkward, because, debug lines aside, its two branches differ only in the literal "true" or "false" and in the boolean given to isOn. Both follow directly from isChecked. With isChecked false and two categories in one section, the present else branch saves "false" under two keys and sets two isOn values to false; the new code saves isChecked.toString() under the same two keys and then assigns isChecked to the same two categories. The writes to preferences now all come before the in-memory changes instead of alternating with them, but the adapter refresh comes after both in either case.

I considered letting the bulk write set isOn as well, since the listener needs both. The bulk loops in the first-run path and resumeFromSettings, however, only write preferences today. Folding isOn into the shared function would quietly change what those two do, and whether they should is a separate question. So saveAllCategories only saves, and the listener keeps its own short loop for isOn. It takes the value as a string because resumeFromSettings already receives one in flag. I also leave the lookup of a section by pushInternalKey in the two click handlers alone, because its failure behaviour comes from the lateinit variable and a library search would throw something else.

What does change is the debug output. The per-section lines in the bulk loops currently use a different tag in each place, some of them plainly leftover typing, and these give way to one line per section carrying the index and the value. The two tag messages in the listener branches go with the branches. None of this reaches the user, but anyone filtering on the old tags would notice.

A test should pin the stored format first: with the values above, switching the category off must leave "false" under "KalenderTownk1Sport5", and a value seeded under that literal key must be restored to the switch. It should then toggle the master switch both ways and check that every category key and every isOn follows. It should also check that a return from the system settings writes the flag under each key. Last, a section list given out of order should reach GlobalApplication sorted by title and then pushInternalKey when the user goes back.

@@ -130,7 +130,7 @@
      */
     val settingsSubModuleNotificationObjectModel = ArrayList<SettingsSubModuleNotificationObjectModel>()!!
     /**
-     * Sections with their category switches. Every handler reads it through sortedWith, which
+     * Sections with their category switches. Every handler reads it through sortedSections, which
      * builds a new list holding the same element objects, so setting isOn on a tempList element
      * also changes the element stored here.
      */
@@ -334,9 +334,7 @@
         dispatchGroup.enter()
 
 
-        val sortedList = settingsSubProjectCategoryObjectModel.sortedWith(compareBy<SettingsSubModuleCategoryObjectModel>{ it.title }.
-        thenBy{ it.pushInternalKey }.thenBy {it.title})
-        val tempList = ArrayList(sortedList)
+        val tempList = sortedSections()
 
         GlobalApplication.calendarNotificationVersionTwoObjectModel.clear()
         GlobalApplication.calendarNotificationVersionTwoObjectModel.addAll(tempList)
@@ -454,6 +452,54 @@
     }
 
     /**
+     * Returns the sections ordered by title and then by pushInternalKey. The list is new but holds
+     * the same element objects as settingsSubProjectCategoryObjectModel, so setting isOn on one of
+     * its categories also changes the stored section.
+     */
+    private fun sortedSections(): ArrayList<SettingsSubModuleCategoryObjectModel> {
+        val sortedList = settingsSubProjectCategoryObjectModel.sortedWith(compareBy<SettingsSubModuleCategoryObjectModel>{ it.title }
+            .thenBy{ it.pushInternalKey })
+        return ArrayList(sortedList)
+    }
+
+    /**
+     * Preference key of the category at index in section. Example: calendarName "Kalender",
+     * section "Town", pushInternalKey "k1", category "Sport" with id 5 give
+     * "KalenderTownk1Sport5". The values are concatenated with no separator. Saved choices depend
+     * on this format, so it must not change.
+     */
+    private fun categoryKey(section: SettingsSubModuleCategoryObjectModel, index: Int): String {
+        val category = section.settingsCategoryObjectModel[index]
+        return mainConfig.calendarName + section.title + section.pushInternalKey + category.title + category.id
+    }
+
+    /**
+     * Saves flag under the key of every category in sections. Only the preferences change; isOn
+     * is left to the caller.
+     */
+    private fun saveAllCategories(sections: List<SettingsSubModuleCategoryObjectModel>, flag: String) {
+        for (ind: Int in 0 until sections.size) {
+            Log.e("saveAllCategories", "$ind $flag")
+            for (inD: Int in 0 until sections[ind].settingsCategoryObjectModel.size) {
+                sharedPreference.save(categoryKey(sections[ind], inD), flag)
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one category in sections is switched off.
+     */
+    private fun isAnyCategoryOff(sections: List<SettingsSubModuleCategoryObjectModel>): Boolean {
+        for (section in sections) {
+            if (section.settingsCategoryObjectModel.any { it.isOn == false }) {
+                Log.e("loop", "Terminated")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Public entry point that runs setDefaultsFirstTime.
      */
     fun completeTask() {
@@ -472,9 +518,7 @@
         val dispatchGroup = DispatchGroup()
         dispatchGroup.enter()
         Log.e("setDefaultsFdispatchGroup", "enter")
-        val sortedList = settingsSubProjectCategoryObjectModel.sortedWith(compareBy<SettingsSubModuleCategoryObjectModel>{ it.title }
-            .thenBy{ it.pushInternalKey }.thenBy {it.title})
-        val tempList = ArrayList(sortedList)
+        val tempList = sortedSections()
         if (GlobalApplication.notificationStateFlag!!){
             Log.e("setDefaultsFirstTime", "StateFlag!")
         // A stored all-categories value means this is not the first run. That value is put on the
@@ -494,12 +538,9 @@
 
             for (ind: Int in 0 until tempList.size) {
                 for (inD: Int in 0 until tempList[ind].settingsCategoryObjectModel.size) {
-                    // Category key example: calendarName "Kalender", section "Town",
-                    // pushInternalKey "k1", category "Sport" with id 5 give
-                    // "KalenderTownk1Sport5". The values are concatenated with no separator.
-                    if (sharedPreference.getValueString(mainConfig.calendarName + tempList[ind].title +tempList[ind].pushInternalKey+ tempList[ind].settingsCategoryObjectModel[inD].title + tempList[ind].settingsCategoryObjectModel[inD].id ) != null) {
-                        val resultString = sharedPreference.getValueString(mainConfig.calendarName + tempList[ind].title + tempList[ind].pushInternalKey + tempList[ind].settingsCategoryObjectModel[inD].title + tempList[ind].settingsCategoryObjectModel[inD].id)
-                        tempList[ind].settingsCategoryObjectModel[inD].isOn = resultString!!.toBoolean()
+                    val resultString = sharedPreference.getValueString(categoryKey(tempList[ind], inD))
+                    if (resultString != null) {
+                        tempList[ind].settingsCategoryObjectModel[inD].isOn = resultString.toBoolean()
                     }else{
                         Log.e("step 233"," i am null")
                         tempList[ind].settingsCategoryObjectModel[inD].isOn = true
@@ -509,20 +550,10 @@
 
 
             // true when at least one category is switched off
-            var resultAny : Boolean = false
+            val resultAny : Boolean = isAnyCategoryOff(tempList)
             // A single category that is off is enough to force the all-categories switch off and
             // to save "false". For example, three categories with one off leave the master switch
             // unchecked.
-            for (i in 0 until tempList.size) {
-                val any = tempList[i].settingsCategoryObjectModel.firstOrNull {
-                    it.isOn == false
-                }
-                if (any != null) {
-                    Log.e("loop", "Terminated")
-                    resultAny = true
-                    break
-                }
-            }
             if (resultAny) {
                 sharedPreference.save(KEY_NAME_ALL_VERANSTALTUNG, "false")
                 runOnUiThread {
@@ -545,12 +576,7 @@
                 }
 
 
-            for (ind: Int in 0 until tempList.size) {
-                Log.e("ujieqqjrews", ind.toString())
-                for (inD: Int in 0 until tempList[ind].settingsCategoryObjectModel.size) {
-                    sharedPreference.save(mainConfig.calendarName + tempList[ind].title + tempList[ind].pushInternalKey + tempList[ind].settingsCategoryObjectModel[inD].title +  tempList[ind].settingsCategoryObjectModel[inD].id, "true")
-                }
-            }
+            saveAllCategories(tempList, "true")
         }
         } else {
             Log.e("allSwitch", "GlobalApplication " + GlobalApplication.notificationStateFlag!!)
@@ -587,9 +613,7 @@
         allSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.e("allSwitch", isChecked.toString())
 
-            val sortedList = settingsSubProjectCategoryObjectModel.sortedWith(compareBy<SettingsSubModuleCategoryObjectModel>{ it.title }
-                .thenBy{ it.pushInternalKey }.thenBy {it.title} )
-            val tempList = ArrayList(sortedList)
+            val tempList = sortedSections()
             // With notifications disabled at system level, a toggle saves and changes nothing, and
             // only the go-to-settings alert appears.
             if (GlobalApplication.notificationStateFlag!!) {
@@ -601,24 +625,10 @@
                     return@setOnCheckedChangeListener
                 }
 
-                if (isChecked) {
-                    Log.e("buttonView.tagwwww", "null")
-                    for (indx: Int in 0 until tempList.size) {
-                        Log.e("ujieqqjisOn true", "   $indx")
-                        for (inDx: Int in 0 until tempList[indx].settingsCategoryObjectModel.size) {
-                            sharedPreference.save(mainConfig.calendarName + tempList[indx].title+ tempList[indx].pushInternalKey + tempList[indx].settingsCategoryObjectModel[inDx].title+ tempList[indx].settingsCategoryObjectModel[inDx].id, "true")
-                            tempList[indx].settingsCategoryObjectModel[inDx].isOn = true
-                        }
-                    }
-
-                } else {
-                    Log.e("buttonView.tag", "null")
-                    for (indxx: Int in 0 until tempList.size) {
-                        Log.e("ujieqqjrewsisON false ", indxx.toString())
-                        for (inDxx: Int in 0 until tempList[indxx].settingsCategoryObjectModel.size) {
-                            sharedPreference.save(mainConfig.calendarName + tempList[indxx].title + tempList[indxx].pushInternalKey + tempList[indxx].settingsCategoryObjectModel[inDxx].title + tempList[indxx].settingsCategoryObjectModel[inDxx].id, "false")
-                            tempList[indxx].settingsCategoryObjectModel[inDxx].isOn = false
-                        }
+                saveAllCategories(tempList, isChecked.toString())
+                for (section in tempList) {
+                    for (category in section.settingsCategoryObjectModel) {
+                        category.isOn = isChecked
                     }
                 }
 
@@ -642,9 +652,7 @@
      */
     override fun onSwitchClick(sectionItem: SettingsSubModuleCategoryObjectModel, item: NotificationSettingsSelectedDataModel, state: Boolean, pos: Int) {
         Log.e("onSwitchClick", state.toString())
-        val sortedList = settingsSubProjectCategoryObjectModel.sortedWith(compareBy<SettingsSubModuleCategoryObjectModel>{ it.title }.
-        thenBy{ it.pushInternalKey }.thenBy {it.title})
-        val tempList = ArrayList(sortedList)
+        val tempList = sortedSections()
         lateinit var categorieItemFilter: SettingsSubModuleCategoryObjectModel
         for (singleItem in tempList) {
             if (singleItem.pushInternalKey == sectionItem.pushInternalKey) {
@@ -669,21 +677,10 @@
             }
             Log.e("Parent Chlid","FRC match")
             //for Child
-            sharedPreference.save(mainConfig.calendarName + categorieItemFilter.title +categorieItemFilter.pushInternalKey+ categorieItemFilter.settingsCategoryObjectModel[pos].title + categorieItemFilter.settingsCategoryObjectModel[pos].id, state.toString())
+            sharedPreference.save(categoryKey(categorieItemFilter, pos), state.toString())
 
             // true when at least one category is switched off
-            var resultAny : Boolean = false
-
-            for (i in 0 until tempList.size) {
-                val any = tempList[i].settingsCategoryObjectModel.firstOrNull {
-                    it.isOn == false
-                }
-                if (any != null) {
-                    Log.e("loop", "Terminated")
-                    resultAny = true
-                    break
-                }
-            }
+            val resultAny : Boolean = isAnyCategoryOff(tempList)
 
             // Keeps the all-categories switch in step with the categories. Example: three
             // categories on and master true; switching one off finds an off category and sets
@@ -747,9 +744,7 @@
     override fun onSwitchClickPermissionOffState(sectionItem: SettingsSubModuleCategoryObjectModel, item: NotificationSettingsSelectedDataModel, state: Boolean, pos: Int) {
         Log.e("onSwitchClickPermissionOffState", sectionItem.title)
 
-        val sortedList = settingsSubProjectCategoryObjectModel.sortedWith(compareBy<SettingsSubModuleCategoryObjectModel>{ it.title }.
-        thenBy{ it.pushInternalKey }.thenBy {it.title})
-        val tempList = ArrayList(sortedList)
+        val tempList = sortedSections()
         lateinit var categorieItemFilter: SettingsSubModuleCategoryObjectModel
         for (singleItem in tempList) {
             if (singleItem.pushInternalKey == sectionItem.pushInternalKey) {
@@ -859,17 +854,7 @@
             adapter.enableSwitch(switchFlag)
         }
 
-        val sortedList = settingsSubProjectCategoryObjectModel.sortedWith(compareBy<SettingsSubModuleCategoryObjectModel>{ it.title }.
-        thenBy{ it.pushInternalKey }.thenBy {it.title})
-        val tempList = ArrayList(sortedList)
-
-        for (indx: Int in 0 until tempList.size) {
-
-            Log.e("resumeFromSettings ", indx.toString())
-            for (inDx: Int in 0 until tempList[indx].settingsCategoryObjectModel.size) {
-                sharedPreference.save(mainConfig.calendarName + tempList[indx].title +tempList[indx].pushInternalKey+ tempList[indx].settingsCategoryObjectModel[inDx].title+ tempList[indx].settingsCategoryObjectModel[inDx].id, flag)
-            }
-        }
+        saveAllCategories(sortedSections(), flag)
 
         notificationRecyclerView.post {
             notificationRecyclerView.adapter!!.notifyDataSetChanged()
